The "no connectivity" bar can show the wrong state after a logout. A failed profile fetch, which is likely while offline, logs the user out and rebuilds the whole layout. The new bar starts closed, but the activity still believes it is open, so it stays hidden while the device is offline. When the network returns, the bar springs fully open and then closes again.

A quick change while the bar is animating also makes it jump to full height. The bar should always match the current network state and move smoothly from wherever it is.

checkReachability keeps a single boolean, mConnectivityBarVisible, and compares it with NetUtils.isNetworkAvailable. It animates only when the two disagree. If the network is up and the flag is true, it runs ValueAnimator.ofInt(NO_CONNECTIVITY_BAR_HEIGHT, 0). If the network is down and the flag is false, it runs ofInt(0, NO_CONNECTIVITY_BAR_HEIGHT). The update listener writes the animated value into mConnectivityBar's layout params and calls requestLayout. Nothing else ever touches the flag, and each animator is started and then forgotten.

That works on the first onCreate, where the flag starts as false and the freshly inflated bar is closed. It breaks on the second pass through initLayout. logOut calls init, which calls initLayout, which calls setContentView again. That inflates a brand-new bar and reassigns mConnectivityBar, but mConnectivityBarVisible still holds the value from the old bar. Logout is reachable from checkAdditionalUserInfo's failure handlers, and a request failing because the device is offline is exactly when the old bar was open.

Take that case. The device is offline, so the bar was opened and the flag is true. getUserInfo fails and logOut runs. The new bar is inflated at its layout height, probably zero. checkReachability then sees no network and a true flag, so it does nothing, and the user is offline with no bar. Later the network returns. The flag is true, so ofInt(150, 0) starts. On the first frame the closed bar is set to 150 pixels, and then it collapses. The bar appears exactly when it should not and never appeared when it should have.

The second weakness has the same root: the animation ignores where the bar really is. Suppose the network drops and the opening animator has only brought the bar to about 60 pixels when the network comes back. The code starts a closing animator from a hard-coded 150, so the bar jumps up to 150 before shrinking. The opening animator is still running and also writes the height on every frame. Two animators now drive one view. An animator still running when logOut rebuilds the layout is worse still. Its listener reads the field mConnectivityBar at frame time, so it starts writing heights into the new bar.

My fix has three parts. First, the activity keeps a reference to the animator in flight, and checkReachability cancels it before starting a new one. Second, every animation starts from the bar's current height, clamped at zero so a wrap or match value does not become a negative start. It ends at 0 or NO_CONNECTIVITY_BAR_HEIGHT as today. Third, the update listener captures the view it was created for in a final local, so an animator can never write into a different bar.

initLayout also cancels any running animator before looking up the new bar. It then derives mConnectivityBarVisible from that bar's own layout height instead of carrying the old value over. I considered simply forcing the flag to false in logOut, next to where it resets mCurrentActiveNavigationButton. That would cover only that one caller and would assume the layout's starting height. Reading the inflated view keeps the flag honest wherever initLayout is called from. The existing null check on mConnectivityBar becomes an early return, with the same effect.

On a normal first launch nothing changes. The bar is probably inflated at zero, so the flag comes out false as before. Going offline animates 0 to 150, and coming back animates 150 to 0. In the logout example the new bar reads as closed, so the flag becomes false. Being offline then opens the bar from 0 to 150 right away, and the later reconnect closes it from 150 without a jump. In the mid-animation example, the closing animator cancels the opener and runs from about 60 down to 0.

The NO_CONNECTIVITY_BAR_HEIGHT comment about animating "to or from" the raw height still holds, but the checkReachability doc describes fixed 0-to-150 ranges and needs updating. The broadcast, navigation and login paths are untouched. A test should drive checkReachability offline, call logOut, and assert that the new bar heads towards 150. It should also flip the network state mid-animation and check that the final height matches the last state, with only one animator left running.

@@ -85,9 +85,14 @@
     private View mConnectivityBar;
     /**
      * Tracks whether the bar is open or opening, so checkReachability animates only when the
-     * network state changes.
+     * network state changes. initLayout rereads it from each freshly inflated bar.
      */
     private boolean mConnectivityBarVisible = false;
+    /**
+     * The open or close animation in flight, if any; a new one cancels it first so that two
+     * animations never write the bar height at the same time.
+     */
+    private ValueAnimator mConnectivityBarAnimator;
     private IntentFilter filter;
     private NotificationBroadcastReceiver broadcastReceiver;
     /**
@@ -273,7 +278,15 @@
     private void initLayout() {
         setContentView(R.layout.activity_main);
 
+        // A rebuild after logout inflates a new bar, so an animation still driving the old bar is
+        // stopped and the open state is read from the new bar instead of being carried over.
+        if (mConnectivityBarAnimator != null) {
+            mConnectivityBarAnimator.cancel();
+            mConnectivityBarAnimator = null;
+        }
         mConnectivityBar = findViewById(R.id.no_connectivity_bar);
+        mConnectivityBarVisible = mConnectivityBar != null
+                && mConnectivityBar.getLayoutParams().height > 0;
         // Sets the bar from the current network state at once, before any connectivity message
         // arrives.
         checkReachability();
@@ -714,32 +727,41 @@
     }
 
     /**
-     * Animates only on a change: losing the network while closed opens the bar from 0 to 150, and
-     * regaining it while open closes it from 150 to 0; otherwise nothing runs. The null check
-     * covers calls made before setContentView.
+     * Animates only on a change: losing the network while closed opens the bar to 150, and
+     * regaining it while open closes it to 0, each starting from the bar's current height;
+     * otherwise nothing runs. The null check covers calls made before setContentView.
      */
     private void checkReachability() {
+        if (mConnectivityBar == null) {
+            return;
+        }
+        // The listener keeps the view it was started for, so it never writes into a newer bar.
+        final View bar = mConnectivityBar;
+        int currentHeight = Math.max(bar.getLayoutParams().height, 0);
         ValueAnimator valueAnimator = null;
-        if (mConnectivityBar != null) {
-            if (NetUtils.isNetworkAvailable(this)) {
-                if (mConnectivityBarVisible) {
-                    mConnectivityBarVisible = false;
-                    valueAnimator = ValueAnimator.ofInt(NO_CONNECTIVITY_BAR_HEIGHT, 0);
-                }
-            } else if (!mConnectivityBarVisible) {
-                mConnectivityBarVisible = true;
-                valueAnimator = ValueAnimator.ofInt(0, NO_CONNECTIVITY_BAR_HEIGHT);
-            }
+        if (NetUtils.isNetworkAvailable(this)) {
+            if (mConnectivityBarVisible) {
+                mConnectivityBarVisible = false;
+                valueAnimator = ValueAnimator.ofInt(currentHeight, 0);
+            }
+        } else if (!mConnectivityBarVisible) {
+            mConnectivityBarVisible = true;
+            valueAnimator = ValueAnimator.ofInt(currentHeight, NO_CONNECTIVITY_BAR_HEIGHT);
         }
 
         if (valueAnimator != null) {
+            // A half-finished animation in the other direction would keep fighting this one.
+            if (mConnectivityBarAnimator != null) {
+                mConnectivityBarAnimator.cancel();
+            }
+            mConnectivityBarAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Height is written on each frame, and requestLayout makes the new height take
                     // effect.
-                    mConnectivityBar.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                    mConnectivityBar.requestLayout();
+                    bar.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                    bar.requestLayout();
                 }
             });
 
